The full-screen video always asks for a portrait video with a portrait image size, no matter how the game is displayed. A game that runs in landscape gets a video cut for the wrong orientation. The ad should follow the screen orientation the Activity has when loading starts. Callers should also be able to ask for portrait or landscape explicitly when they know better. Existing callers that construct the ad with just a context and its parameters must keep compiling. In portrait they must get exactly the request they get today.

Today loadAds builds its own AdSlot and does not call getAdSlot. The builder gets the code id and deep-link support, a fixed image size of 1080 by 1920 and setOrientation(1). The 1 is the SDK's vertical value. Nothing in the class, and nothing in AdsParam as this code reads it, can change either of those. Every full-screen video this class loads is therefore requested as portrait. The ad is played on the Activity it was constructed with, and that Activity is what callers hand in. If the game runs in landscape, the SDK has been told the opposite of the truth.

The need comes from that hard-coding. The class already knows its context, and showAds casts that context to Activity. So the information about how the screen is oriented is at hand. It is simply never consulted. The fix belongs here and not in AdsParam, because the comment in loadAds says this slot deliberately ignores the template size and count from AdsParam. Orientation is a property of the full-screen request alone.

I want two things. The existing two-argument constructor should keep working and should follow the screen. A new three-argument overload should let a caller pin the orientation. The two-argument constructor delegates to the new one with an "automatic" marker, ORIENTATION_AUTO, set to 0. The explicit values are the SDK's own TTAdConstant.VERTICAL and TTAdConstant.HORIZONTAL. I prefer them to fresh constants of my own because the slot builder takes exactly those values. That needs one new import from the SDK package the file already uses. The constructor rejects anything else with an IllegalArgumentException. A stray integer would otherwise go straight into setOrientation and produce a request the SDK does not understand. That fails at load time, far from the mistake.

The automatic case is resolved in a small private helper that loadAds calls. It is not resolved in the constructor. The game may rotate between construction and the first load, and the slot should describe the screen as it is when the request goes out. The helper reads context.getResources().getConfiguration().orientation. Configuration.ORIENTATION_LANDSCAPE maps to horizontal. Everything else maps to vertical, including portrait, undefined and the deprecated square. So the old portrait request remains the fallback whenever the configuration is not clearly landscape. That needs android.content.res.Configuration, which is part of the platform.

The image size has to follow the orientation too. A landscape request with a 1080 by 1920 accepted size would be inconsistent. So loadAds computes a horizontal flag once and swaps width and height when it is set. It passes the resolved orientation to setOrientation in place of the literal 1. The rest of the builder chain stays as it is: code id, deep link and build. So does everything after it: the load callback, the listener codes and the caching logic.

Here is an example. Take a landscape Activity constructed the way callers do today, with new FullScreenVideoAds(activity, adsParam). At present the slot carries orientation 1 and an accepted size of 1080 by 1920. With the new lines the helper sees ORIENTATION_LANDSCAPE, so the slot carries TTAdConstant.HORIZONTAL and an accepted size of 1920 by 1080. In a portrait Activity the helper falls through to TTAdConstant.VERTICAL, and the slot is 1 with 1080 by 1920, identical to today. A caller who passes TTAdConstant.VERTICAL explicitly gets that same portrait request even while the screen is landscape. A caller who passes 5 gets an IllegalArgumentException from the constructor before any load starts.

One edge case remains. The orientation is decided at load time, and showing may come much later. If the game rotates after the video is cached, the video was requested for the old orientation. I do not try to reload on rotation. That would fight the isLoadOver and isshowAds handshake the class relies on. A game that rotates freely can pass an explicit orientation instead. I say this in the helper's comment so the behaviour is not a surprise.

Automatic resolution reads only resources, so it works with any Context. The existing warning in showAds, that a non-Activity context makes the cast throw, stays true and untouched. An application context would report the device's configuration rather than a particular window's. But such a context would already fail at show time, so nothing new breaks there.

The file header and the class comment both describe the ad purely as load, cache and play. Each gets a sentence saying the video is requested in the screen's orientation unless a caller fixes it. The comment in loadAds about building its own slot gains a clause about the image size following the orientation, so it still explains the builder it sits above. The new constructor carries a short comment naming the accepted values. The field comment says which three values it can hold.

Nothing a caller relies on is renamed or removed. The two-argument constructor keeps its signature. The new overload and the public ORIENTATION_AUTO constant are additions. The report codes and messages, videoAd and the two empty bind methods stay as they are. No server-facing value changes except the orientation and size in the request itself, and that is the point of the task.

A test should build the slot under both configurations and check the orientation and accepted width and height on the resulting AdSlot. The SDK's slot probably exposes getters for these, though that still has to be checked. It needs Robolectric or a mocked Resources that returns a chosen Configuration. The test should pin down four things. Portrait auto gives 1 and 1080 by 1920. Landscape auto gives horizontal and 1920 by 1080. An explicit value overrides the screen. An unknown value throws from the constructor.

@@ -2,21 +2,25 @@
  * Loads a full-screen video, waits for it to cache, and plays it on the Activity the instance was
  * made with. isLoadOver and isshowAds together decide when it plays. A show that comes before
  * caching plays in the cached callback, and one after plays directly in showAds. Each playback
- * event is reported with its own code.
+ * event is reported with its own code. The video is requested in the orientation the screen has when
+ * loading starts, unless the caller fixes the orientation when constructing the instance.
  */
 package com.dorverel.kaixinzhuangyuan;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
 /**
  * The full-screen video: loads and caches, and plays when the page shows it (at once when it
- * was shown before it was cached).
+ * was shown before it was cached). It asks for a portrait or landscape video to match the screen,
+ * or for the orientation passed to the three-argument constructor.
  */
 public class FullScreenVideoAds extends BaseAds {
     /**
@@ -25,16 +29,38 @@
      */
     private TTFullScreenVideoAd videoAd;
 
+    /** Follows the screen orientation of the context at the time loadAds runs. */
+    public static final int ORIENTATION_AUTO = 0;
+
+    /** ORIENTATION_AUTO, TTAdConstant.VERTICAL or TTAdConstant.HORIZONTAL. */
+    private final int orientation;
+
     public FullScreenVideoAds(Context context, AdsParam adsParam) {
+        this(context, adsParam, ORIENTATION_AUTO);
+    }
+
+    /**
+     * @param orientation ORIENTATION_AUTO to follow the screen, or TTAdConstant.VERTICAL or
+     *                    TTAdConstant.HORIZONTAL to request that orientation whatever the screen is
+     */
+    public FullScreenVideoAds(Context context, AdsParam adsParam, int orientation) {
         super(context, adsParam);
+        if (orientation != ORIENTATION_AUTO && orientation != TTAdConstant.VERTICAL
+                && orientation != TTAdConstant.HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        this.orientation = orientation;
     }
 
     @Override
     public void loadAds() {
         // Builds its own slot instead of calling getAdSlot, so AdsParam's count and template size
-        // are not used here.
+        // are not used here. The accepted image size is swapped to match the requested orientation.
+        int slotOrientation = resolveOrientation();
+        boolean horizontal = slotOrientation == TTAdConstant.HORIZONTAL;
         AdSlot adSlot = new AdSlot.Builder().setCodeId(adsParam.getCodeId()).setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920).setOrientation(1).build();
+                .setImageAcceptedSize(horizontal ? 1920 : 1080, horizontal ? 1080 : 1920)
+                .setOrientation(slotOrientation).build();
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -97,6 +123,19 @@
     }
 
     /**
+     * The orientation to request: the one given to the constructor, or under ORIENTATION_AUTO the one
+     * the screen has now (landscape requests horizontal, anything else vertical). It is decided when
+     * loading starts, so a rotation after the video is cached does not change the cached video.
+     */
+    private int resolveOrientation() {
+        if (orientation != ORIENTATION_AUTO) {
+            return orientation;
+        }
+        int screen = context.getResources().getConfiguration().orientation;
+        return screen == Configuration.ORIENTATION_LANDSCAPE ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
+    }
+
+    /**
      * Left empty: this is not a template ad, and its listener is set in the load callback instead.
      */
     @Override
